In the share grid only the icon and the name react to taps, so a tap on the empty space around them does nothing and feels like a miss. Let whoever builds the grid choose to make the whole cell tappable, with today's behaviour as the default.

The holder registers itself as click listener on exactly two views, `shareIc` and `shareTv`. The item view passed to its constructor gets no listener, so any padding or space beside the title is dead. With short titles, that dead space could be a fair share of the cell. A finger landing just beside the icon gets no response, although the user has clearly picked that channel.

I want this as a choice, not a new rule for everybody. `ShareAbstractDialog` constructs the adapter with just the list and sets its listener afterwards, and its tap areas should not grow unasked. So the one-argument constructor stays and passes false on to a second constructor that also takes `wholeItemClickable`. A setter in the style of `setOnRecyclerViewListener` is the obvious alternative, but the listener is attached when a holder is created. Flipping the value later would leave existing holders in the old state unless they were also reset. A final field given at construction means every holder of one adapter behaves the same.

When the flag is true, the holder also sets itself as listener on `view`. I keep the listeners on the icon and the name in both cases: a clickable child consumes its own tap, so the parent does not fire as well and one tap gives one callback. When the flag is false I do not touch the item view at all, because even setting a null listener on it would make it clickable. The comment saying that only the icon and the name react has to change, since it no longer holds in every case.

Take a tap on the blank margin of the third cell. At present no listener receives it. With `new ShareInviteAdapter(shareBeans, true)` it reaches the holder's `onClick`, which probably reports position 2 just as an icon tap does; with `new ShareInviteAdapter(shareBeans)` it is still ignored. A test should pin both margin cases, and check that an icon tap with the option on calls the listener exactly once.

@@ -22,6 +22,8 @@
     private static final String TAG = "ShareInviteAdapter";
     private OnRecyclerViewListener onRecyclerViewListener;
     private List<CylafenCoreShare> list;
+    // True if a tap anywhere in the item counts, false if only the icon and the name react.
+    private final boolean wholeItemClickable;
 
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
         this.onRecyclerViewListener = onRecyclerViewListener;
@@ -29,7 +31,15 @@
 
 
     public ShareInviteAdapter(List<CylafenCoreShare> list) {
+        this(list, false);
+    }
+
+    /**
+     * Lets the caller choose whether the space around the icon and the name reacts to taps too.
+     */
+    public ShareInviteAdapter(List<CylafenCoreShare> list, boolean wholeItemClickable) {
         this.list = list;
+        this.wholeItemClickable = wholeItemClickable;
     }
 
     @Override
@@ -77,9 +87,13 @@
             super(view);
             shareIc = (ImageView) view.findViewById(R.id.share_icon);
             shareTv = (TextView) view.findViewById(R.id.share_name);
-            // Only the icon and the name react to taps, not the rest of the item view.
+            // The icon and the name always react to taps.
             shareIc.setOnClickListener(this);
             shareTv.setOnClickListener(this);
+            // The rest of the item view reacts only on request; the two views above consume their own taps.
+            if (wholeItemClickable) {
+                view.setOnClickListener(this);
+            }
         }
 
         @Override
